The give-fund screen sends a transfer the moment the user taps submit, and its amount checks are fragile. An amount such as "00" slips past the zero check and a transfer of 0 is requested. An amount too long for an int, or with a stray space, makes the integer parse throw from inside the click handler. Nothing asks the user to confirm a transfer of real funds, and the submit button stays active while a request is pending, so a double tap can send the same transfer twice. Submitting should validate the amount by its numeric value, ask for confirmation showing the phone number and amount, and block repeat submission until the result comes back.

Today the btnSubmit branch of onClick reads both fields and runs an if/else chain. It rejects an empty amount, rejects the exact string "0", compares Integer.parseInt(amount) with the parsed fund, checks that the phone is 11 characters long, and then calls getPresenter().giveFund(phone, Integer.parseInt(amount)) and shows the progress dialog. The zero check works on text, not on the number, and the parse has no protection.

Two concrete inputs show the problem. With amount "00" and a valid phone, "0".equals("00") is false, Integer.parseInt("00") is 0, which is not greater than the fund, and giveFund(phone, 0) goes out. With amount "99999999999", Integer.parseInt throws NumberFormatException in the comparison. Nothing catches it, so the activity crashes. A leading or trailing space, as in " 5", fails the same way.

The second gap is the flow, not the parsing. This screen moves funds to another account. A single tap commits that straight away, with no chance to see the phone number and amount together before the request leaves. The submit view is also never disabled. While the progress dialog is coming up, a second tap on btnSubmit runs the whole branch again and calls giveFund a second time.

I'll move the submit logic out of the switch into its own method, so the case just calls it. The amount is trimmed and parsed once through a small helper that returns null on NumberFormatException. After that, every check works on the resulting Integer. Null or negative gives a new "请填写正确的转赠金额" toast. A value of 0 gives the existing "转赠金额不能为0" toast. A value above the fund gives "无法赠送更多". A phone not 11 long gives "请填写正确手机号". The empty check stays first with its existing text. The order of the messages a user already sees does not change.

I considered keeping the string comparison and just adding a regex for digits. A regex still lets "00" through and still overflows on long digit strings, so comparing the parsed value is the simpler fix. Parsing into a long would avoid the overflow, but giveFund takes an int, so an amount that does not fit an int can never be sent anyway. Treating it as an invalid amount is honest. The fund string is still parsed the same way as before, and I leave its handling unchanged.

When every check passes, the code does not send at once. It opens an android.app.AlertDialog with the title "确认转赠", a message naming the phone number and amount, a cancel button that does nothing, and a confirm button. The confirm button disables the submit button, calls giveFund with the already-parsed amount and shows the progress dialog, in the same order as the present code. Because the confirm handler is an anonymous DialogInterface.OnClickListener, its onClick does not clash with the activity's onClick(View). This needs imports for AlertDialog and DialogInterface. It assumes the base activity is an Activity, which the findView and finish calls suggest.

For the repeat-submit guard, I keep the submit view in a field set in initView instead of looking it up anonymously, so it can be disabled on confirm. onTransferMessage enables it again after dismissing the progress dialog and showing the toast. This relies on the presenter probably reporting both success and failure through onTransferMessage. That still has to be checked in the presenter, because a path that never calls back would leave the button disabled.

Under the new code, "00" parses to 0 and shows "转赠金额不能为0", and no request is made. "99999999999" returns null from the helper and shows "请填写正确的转赠金额" without crashing. A valid "5" with a valid phone opens the confirmation, and only the confirm button triggers giveFund(phone, 5). Cancel leaves the form as it was, with the button still enabled.

Tests should cover "00", an over-long amount, a padded amount and a negative amount, plus an amount above the fund. They should check that no presenter call happens before confirmation, and that the button is disabled after confirming and enabled again once onTransferMessage arrives. The existing navigation from the person center to this screen is unaffected, since the class name, layout and presenter wiring stay as they are.

@@ -1,5 +1,7 @@
 package com.jalsavik.zhaimao.find.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
     private EditText phoneInput;
     private EditText amountInput;
     private TextView balanceText;
+    private View submitButton;
 
     private void setupTitleBar() {
         ImageView imageView = findView(R.id.btnBack);
@@ -29,6 +32,7 @@
     public void onTransferMessage(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -42,7 +46,8 @@
         amountInput = findView(R.id.editTextAmount);
         phoneInput = findView(R.id.editTextPhone);
         balanceText = findView(R.id.textViewBalance);
-        findView(R.id.btnSubmit).setOnClickListener(this);
+        submitButton = findView(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,21 +67,53 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                String amount = amountInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                if (amount.length() == 0) {
-                    showToast("转赠金额不能为空");
-                } else if ("0".equals(amount)) {
-                    showToast("转赠金额不能为0");
-                } else if (Integer.parseInt(amount) > Integer.parseInt(getUserBean().getFund())) {
-                    showToast("无法赠送更多");
-                } else if (phone.length() != 11) {
-                    showToast("请填写正确手机号");
-                } else {
-                    getPresenter().giveFund(phone, Integer.parseInt(amount));
-                    showProgressDialog();
-                }
+                submitTransfer();
                 break;
         }
     }
+
+    private void submitTransfer() {
+        String amountText = amountInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString();
+        if (amountText.length() == 0) {
+            showToast("转赠金额不能为空");
+            return;
+        }
+        Integer amount = parseAmount(amountText);
+        if (amount == null || amount < 0) {
+            showToast("请填写正确的转赠金额");
+        } else if (amount == 0) {
+            showToast("转赠金额不能为0");
+        } else if (amount > Integer.parseInt(getUserBean().getFund())) {
+            showToast("无法赠送更多");
+        } else if (phone.length() != 11) {
+            showToast("请填写正确手机号");
+        } else {
+            confirmTransfer(phone, amount);
+        }
+    }
+
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmTransfer(final String phone, final int amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定向 " + phone + " 转赠 " + amount + " 基金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(false);
+                        getPresenter().giveFund(phone, amount);
+                        showProgressDialog();
+                    }
+                })
+                .show();
+    }
 }
